The scrolling tests accept maps that scroll wrongly. The speed-11 loop only checks that `originX` stays in (-16, 0]. A map that throws away the leftover pixels when it shifts a row would still pass, and so would one that shifts at the wrong update. Both make scrolling uneven.

The passage test assumes that speed 16 shifts exactly one row per update and keeps the origin at 0, but never checks this. If that assumption breaks, it shows up only as a confusing grounded or climbing mismatch.

The tests should pin down the exact origin and when the grid shifts.

The first scrolling test does two things today. At speed 8 it checks the exact origin after each of two updates and confirms that the old second row becomes `tiles[0]`. Then it switches to speed 11 and runs 200 updates. In that loop the only check is that `TileMap.originX` lies above `-TileMap.tileWidth` and at or below 0, plus the final `tick` count of 202. That bound holds for any origin that is wrapped into one tile. It says nothing about whether the wrap is right or whether the rows really move.

Take a map that sets `originX` back to 0 on every shift instead of adding 16. At speed 11 it runs 0, -11, then -22 is cut to 0, then -11 again. Every value is in range, so the loop passes. A correct map runs 0, -11, -6, -1, -12, and so on, keeping the 6 pixels that went past the tile edge. The faulty map scrolls in uneven jumps, and the test cannot tell it apart from a correct one.

Two other faults also pass unnoticed. A map that moves `originX` but stops moving `tiles` once the speed-8 updates are done passes. So does one that shifts on the wrong update. In the speed-8 part, only the row that lands at index 0 is checked, so the test does not show that the rest of the grid moved down one index as well.

The passage test has the same gap from another side. Its comment says speed 16 shifts one row per update and keeps `originX` at 0, so x 52 stays in row 3. The grounded and climbing checks read `tiles[3]` for exactly that reason. But neither the origin nor the shift is checked inside that loop. If the origin drifted, the dragon would stand in another row, and the failure would show as a grounded or climbing mismatch with no hint of the real cause.

I will make the speed-11 loop keep its own count of scrolled pixels, starting at 0. Starting at 0 works because the two speed-8 updates used up exactly one tile and left the origin at 0. After each update the count grows by 11, and the origin must equal minus the count modulo 16. Before each update I note `tiles[0]`, `tiles[1]` and how many whole tiles the count has passed. If the update takes the count past another tile edge, the old `tiles[1]` must now be at index 0. If not, the old `tiles[0]` must still be there.

At speed 11 at most one edge can be crossed per update, so a single-row check is enough. I keep the existing bounds assertion because it is the stated invariant, and I add the exact value beside it. After the loop, 200 steps of 11 make 2200 pixels. That is 137 whole tiles and 8 pixels over, so the final origin must be -8. I assert that too, so the end state is pinned directly.

For the speed-8 part, I also take the last row before the first update. After the first update it must still sit at `rows - 1`. After the shift it must sit at `rows - 2`. This shows the whole grid moves by one index, not just the front row.

I check only references that were already in the grid. The existing `assertSame(second, ...)` already shows rows move by reference. What fills the new last row is left open, since a map may allocate a new array or reuse the one that dropped off. I also leave out any check on the length of `tiles`. The tests only show that `rows - 1` is a valid index, not that the array has exactly `rows` entries.

In the passage loop I apply the same idea at speed 16. Before each update I hold `tiles[1]` and the last row. Afterwards `originX` must be 0, the held second row must be at index 0, and the held last row must be at `rows - 2`. The grounded and climbing assertions then rest on a position that has been checked in the same update.

Nothing in `tileAt`, `isSolidAt` or `scrollTo` depends on these changes, so those tests stay as they are. All the new assertions use calls the file already makes: `assertEquals` with an int and the origin, and `assertSame` on rows. No import is needed. I use the literal 16 in the arithmetic, as the other tests do. The loop bound already relies on `TileMap.tileWidth`, so it stays. I extend the speed-8 comment to say that every row moves down one index, and I add a note on the carried remainder to the speed-11 comment, so the comments stay true.

@@ -16,22 +16,40 @@
    @Test
    public void rowLeavingTheViewShiftsTheGridOriginStaysWithinOneTile() {
       int[] second = this.map.tiles[1];
+      int[] last = this.map.tiles[this.map.rows - 1];
       this.map.scrollSpeed = 8;
       // At speed 8 the first update leaves originX at -8; the second reaches -16, shifts the grid
-      // one row and returns the origin to 0.
+      // one row and returns the origin to 0. Every row moves down one index on the shift.
       this.map.update();
       assertEquals(-8, TileMap.originX);
       assertSame(second, this.map.tiles[1]);
+      assertSame(last, this.map.tiles[this.map.rows - 1]);
       this.map.update();
       assertEquals(0, TileMap.originX);
       assertSame(second, this.map.tiles[0]);
+      assertSame(last, this.map.tiles[this.map.rows - 2]);
       // 11 does not divide 16, so many offsets occur; tick counts the 2 earlier updates plus 200.
+      // The pixels that pass a tile edge stay in the origin, so after n updates originX is
+      // -(11 n mod 16), and the grid shifts one row exactly when that sum passes a tile edge.
       this.map.scrollSpeed = 11;
+      int scrolled = 0;
       for (int update = 0; update < 200; ++update) {
+         int[] first = this.map.tiles[0];
+         int[] next = this.map.tiles[1];
+         int edgesBefore = scrolled / 16;
          this.map.update();
+         scrolled += 11;
          assertTrue(TileMap.originX > -TileMap.tileWidth && TileMap.originX <= 0);
+         assertEquals(-(scrolled % 16), TileMap.originX);
+         if (scrolled / 16 > edgesBefore) {
+            assertSame(next, this.map.tiles[0]);
+         } else {
+            assertSame(first, this.map.tiles[0]);
+         }
       }
       assertEquals(202, this.map.tick);
+      // 200 steps of 11 make 2200 pixels, which is 137 whole tiles and 8 over.
+      assertEquals(-8, TileMap.originX);
    }
 
    @Test
@@ -70,7 +88,12 @@
       // Speed 16 shifts one row an update and keeps originX at 0, so x 52 stays in row 3.
       Dragon.drawX = 52;
       for (int update = 0; update < 300; ++update) {
+         int[] next = this.map.tiles[1];
+         int[] last = this.map.tiles[this.map.rows - 1];
          this.map.update();
+         assertEquals(0, TileMap.originX);
+         assertSame(next, this.map.tiles[0]);
+         assertSame(last, this.map.tiles[this.map.rows - 2]);
          int[] row = this.map.tiles[this.map.rows - 1];
          int free = 0;
          for (int col = 0; col < row.length && free < 4; ++col) {
